Pausing an upload only works once that file has started. Every file in a start request is recorded up front, but a pause request naming one that is still waiting its turn is lost, and the file uploads anyway. Destroying the service has the same gap: the current upload is reset and the next waiting file then begins.

A pause request should also take every waiting file of that name out of the queue, leaving its recorded row as written, and the others should carry on in order. After the service is destroyed, no further file should start. The value returned by pause should keep its meaning.

The worker thread handles one start request in two passes. The first calls insertDatabase for every file, so the whole batch is recorded at once. The second creates a task for one file, adds it to taskList and calls start(), which blocks until that upload pauses, fails or finishes. So a file gets an entry in taskList only when its own turn comes, although it has been on record since the beginning.

pause(uploadName) looks nowhere but in taskList. For a waiting file there is nothing to match, so the request passes without effect and nothing remembers it. When the loop reaches that file it creates the task and starts it as if nobody had asked. The person pausing a queued file probably sees it listed like any other, so this looks like a pause button that does not work.

Take a request for a.zip, b.zip and c.zip, with a.zip uploading. Today taskList holds one task, and pause("b.zip") compares it with "a.zip", finds no match and returns 1. Once a.zip is done, b.zip uploads. With the new lines waitingFiles holds b.zip and c.zip at that moment. The pause removes b.zip and still returns 1, because taskList still holds one task. When the loop comes to b.zip it cannot take it off the list, so it moves on and c.zip starts.

A second case is pause("a.zip") arriving while the rows are still being written. Today taskList is empty if this is the first request, so the method logs that the upload does not exist and returns 0, and a.zip then uploads. In the new version the files join waitingFiles before the first row is written, so the name is found and dropped. The result is still 0, as there are no tasks, but the "not exist" warning is kept for the case where nothing matched, since it would otherwise be false.

The obvious alternative is to create all the tasks up front and put them in taskList straight away, so that the existing loop in pause reaches them. I decide against it because it depends on what pause() does to a task whose start() has not run yet. start() may well clear an earlier pause, and that would have to be checked in the task class. It would also change the number pause returns, because waiting files would suddenly be counted. A separate list of waiting files keeps both questions out of the way.

Another tempting option is a set of paused names that the loop consults. That goes wrong on resume. If b.zip is paused while waiting and then requested again, the name must be cleared for the new request, and clearing it also frees the old entry in the first loop, so the file could upload twice. I therefore use one WaitingFile object per file per request. The class has no equals of its own, so removal works by identity: the old entry stays gone, and a new request brings a fresh one that runs on its own.

The delicate moment is the handover from waiting to running. If the worker takes a file off the waiting list and only later adds its task, a pause landing in between finds it in neither place. I make both steps one block synchronized on waitingFiles, and pause drops waiting entries under the same lock before it looks at taskList. A name that is no longer waiting when pause takes the lock has either been dropped already or has its task in taskList. The call to start() stays outside the lock, because it blocks for the whole upload and would hold up every pause request.

The lock does cover UploadFile.getInstance, so a pause can wait for as long as that call takes. I expect it to be a light construction, but this still has to be checked, since pause requests probably arrive on the main thread. A task added just before a pause may also receive pause() before start(); that possibility exists in the present code too, and I leave it as it is.

onDestroy needs the same care. It resets each task in taskList, which lets the blocked start() return, and the loop then goes on to the next file although the service is gone. Clearing waitingFiles there would cover most cases, but not a worker that has yet to fill the list. A destroyed flag, set under the lock before the tasks are reset and tested at the handover, covers both. Once it is set no task can be added, so the reset loop sees every task there will ever be.

Some behaviour needs stating plainly. If two waiting files share a name, both are dropped, just as pause already pauses every matching task. This also means that pausing a running file drops a waiting one of the same name, which today would go on to upload. The row of a dropped file is left as insertDatabase writes it, and a pause during the first pass does not stop the row from being written. I do not mark it as paused, because which status value the list screen expects is something to confirm first.

Callers have little to adapt to. UploadManager and the file manager fragment assign the static uploadFiles list, and that fallback works as before. The signature of pause stays, and so does its result: the size of taskList, or 0 when it is empty. The method comment now says that waiting files are left out of the count, and the comment at the top of the file describes the wider effect of pausing and destroying.

A test should hold the first upload inside start(), pause the second file, release the first, and check that the second never starts while the third does. It should also pause a waiting file, send a new request for it and see exactly one upload. A third case destroys the service with files waiting and checks that none of them starts. Finally, the value pause returns deserves a check both with an empty taskList and with one running task, as that is where a well-meant change to the count would slip in.

@@ -2,8 +2,9 @@
  * An Android service that turns start requests into UploadFile tasks and runs them one after
  * another on a background thread. Each request first records every file in UploadRepository, then
  * starts the tasks in order; start() blocks until its file pauses, fails or finishes, so the next
- * file waits its turn. Pause requests arrive as EventBus UploadMessageEvents that name a file, and
- * destroying the service resets every task.
+ * file waits its turn. Pause requests arrive as EventBus UploadMessageEvents that name a file; they
+ * pause its task, or take it out of the queue if its turn has not come yet. Destroying the service
+ * resets every task and keeps the waiting files from starting.
  */
 package com.cyberia.baiducloud.service.upload;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,29 @@
      * Copy-on-write, so pause and onDestroy can iterate while the worker thread adds tasks.
      */
     List<IRunningTask> taskList = new CopyOnWriteArrayList<>();
+    /**
+     * Files of all start requests whose turn has not come yet. It is also the lock that makes
+     * taking a file off this list and adding its task to taskList a single step.
+     */
+    private final List<WaitingFile> waitingFiles = new ArrayList<>();
+    /**
+     * Set by onDestroy and guarded by waitingFiles; no further upload starts once it is true.
+     */
+    private boolean destroyed;
+
+    /**
+     * One file of one start request. Compared by identity, so a file that is requested again
+     * after a pause does not revive its old entry.
+     */
+    private static class WaitingFile {
+        final String path;
+        final String name;
+
+        WaitingFile(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -72,14 +97,28 @@
             }
             if (uploadFiles != null) {//双保险
                 ToastUtils.showLongToast("已加入上传任务列表");
+                // Queued before the rows are written, so a file can be paused as soon as it is listed.
+                List<WaitingFile> requestFiles = new ArrayList<>();
+                for (FileBean fileBean : uploadFiles) {
+                    requestFiles.add(new WaitingFile(fileBean.getPath()));
+                }
+                synchronized (waitingFiles) {
+                    waitingFiles.addAll(requestFiles);
+                }
                 // Rows for all files are written before any upload begins, so every queued file
                 // appears in the repository at once.
                 for (FileBean fileBean : uploadFiles) {
                     insertDatabase(fileBean.getPath(), uploadId, Target);
                 }
-                for (FileBean fileBean : uploadFiles) {
-                    task = UploadFile.getInstance(UploadManagerService.this, fileBean.getPath(), Target, uploadId, uploadRepository);
-                    taskList.add(task);
+                for (WaitingFile waitingFile : requestFiles) {
+                    synchronized (waitingFiles) {
+                        // An entry that is already gone was paused while it waited.
+                        if (destroyed || !waitingFiles.remove(waitingFile)) {
+                            continue;
+                        }
+                        task = UploadFile.getInstance(UploadManagerService.this, waitingFile.path, Target, uploadId, uploadRepository);
+                        taskList.add(task);
+                    }
                     // Blocks until this file's upload pauses, fails or finishes.
                     task.start();
                 }
@@ -100,6 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Set before the tasks are reset, so no worker moves on to its next file.
+        synchronized (waitingFiles) {
+            destroyed = true;
+        }
         for (IRunningTask task : taskList) {
             Log.e("nimei", "onDestroy =" + task.getUploadName());
             // Each task stops at its worker's next pause check and resets its repository status.
@@ -114,12 +157,17 @@
     }
 
     /**
-     * Pauses every task whose file name matches and returns the total task count rather than the
-     * number paused; returns 0 when there are no tasks.
+     * Pauses every task and drops every waiting file whose file name matches. Returns the total
+     * task count, without waiting files, rather than the number paused; returns 0 when there are
+     * no tasks.
      */
     public int pause(String uploadName) {
+        // Waiting files come first: one that has just left that list already has its task in taskList.
+        boolean dropped = dropWaiting(uploadName);
         if (taskList == null || taskList.isEmpty()) {
-            Log.w(TAG, "request pause but not exist  =" + uploadName);
+            if (!dropped) {
+                Log.w(TAG, "request pause but not exist  =" + uploadName);
+            }
             return 0;
         }
         Log.e("nimei", "pause id =" + uploadName);
@@ -130,6 +178,23 @@
             }
         }
         return taskList.size();
+    }
+
+    /**
+     * Takes every waiting file with this name out of the queue; returns whether there was one.
+     */
+    private boolean dropWaiting(String uploadName) {
+        boolean dropped = false;
+        synchronized (waitingFiles) {
+            Iterator<WaitingFile> iterator = waitingFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(uploadName)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
